The startup screen routes correctly, but its code is harder to follow than it needs to be. The version-check result goes through nested branches that call the update prompt twice with only the force flag changed. The welcome routing after the pause sits in a deep if/else pyramid with the session request buried inside it. Every jump to another screen repeats the same start-then-finish pair. I want the same behaviour written flatter and without the repetition, so that the next change to startup routing is easy to make and to review.

The version-check listener reads `isUpdate`, `isForceUpdate` and `downloadUrl`. It then nests two ifs. The outer one calls `updateVersion(downloadUrl,true)` when `isForceUpdate` is set. The inner one calls `updateVersion(downloadUrl,false)` when only `isUpdate` is set. Otherwise it starts `ProgressBarAsyncTask` with 2000. The two `updateVersion` calls differ only in the boolean, and that boolean is exactly `isForceUpdate` in each branch where it is reached. So the whole decision is one condition: either flag offers the download, and the force flag passes straight through.

The combinations check out. With `isForceUpdate` true and `isUpdate` false, the present code calls `updateVersion(url, true)`, and `isForceUpdate || isUpdate` with `updateVersion(url, isForceUpdate)` gives the same call. With both true, the old code takes the force branch. The new condition is true and passes `true`, so forcing still wins. With `isUpdate` true and force false, both versions pass `false`. With both false, both start the task with 2000. The comment above the branch still has to say that the force flag takes priority and that the 2000 ms wait applies when neither flag is set. I reword it so it stays true of the single branch.

The jump methods each pair a `startActivity(new Intent(this, X.class))` with a finish. `jumpMain` first runs `InitConfig.getInstance(this).init()` and then spells the finish as `this.finish()`, which is the same call. I add one private helper that takes the target class, starts it and finishes. `jumpMain`, `jumpLogin` and `jumpGuide` delegate to it. `jumpLogin` and `jumpGuide` are public, and outside code may call them, so their names and signatures stay. `jumpMain` keeps its `InitConfig` call before the jump, so the comment about InitConfig running only on the confirmed-session route stays true. A generic helper taking `Class<?>` seems the smallest unifying form. Passing a whole Intent would add nothing, because no caller attaches extras.

`onPostExecute` is the deepest part. The guide check's else holds a second if/else, whose else holds an anonymous listener whose `onSuccess` holds a third if/else. I flatten it with early returns. The guide check stays character for character, including the null test that comes first, and then returns. The doctor, config and `tls_Sin` check then sends the user to login and returns. What is left is the session check. I move that into a private method on the activity rather than keeping the listener inline. It has its own job, asking the server and routing on `optFlag`, and its own comment. `jumpMain` and `jumpLogin` are already activity methods, so the listener inside the new method calls them directly, as the inner class did before.

I also consider flipping the guide condition to call `equals` on the version code and drop the null test. I keep the original form instead. I have not checked that `DoctorApplication.getAppVersionCode()` never returns null, and a refactor should not gamble on that. Likewise `resp.getBoolean("optFlag")` still throws `JSONException` on a missing key, exactly as the local `flag` variable did. The new method's `onSuccess` keeps the `throws JSONException` clause, so that path behaves the same and routes nowhere.

Take a stored marker equal to the current version code, a stored doctor, and a config whose `tls_Sin` is set. Today that reaches `Api.api_getSession` three levels deep, and afterwards it reaches the same request through the extracted method. With `optFlag` true it ends in `jumpMain`, and with false or a failed request it ends in `jumpLogin`. With a null marker, both versions call `jumpGuide` and never read the doctor or config.

Nothing outside the class changes. `WelcomeActivity` is built through Robolectric and listed among the screens in the tests, and neither use touches these internals. `ProgressBarAsyncTask` remains a public inner class with the same generic types. No stored key, request or dialog text changes. The `updateVersion` dialog logic is untouched.

A test should pin down the routing table, which is the behaviour the restructuring must not disturb. A forced and an optional update each open the dialog, and with the force flag unset, cancelling goes to login. No update flags plus a missing marker leads to the guide. A matching marker with no doctor leads to login without a session request. A matching marker with full credentials follows `optFlag` to main or login. Each route should also leave the welcome activity finished, which the shared helper now guarantees in one place.

@@ -50,17 +50,14 @@
                 boolean isUpdate=data.getBoolean("isUpdate");
                 boolean isForceUpdate = data.getBoolean("isForceUpdate");
                 final String downloadUrl=data.getString("downloadUrl");
-                // A forced update takes priority over isUpdate; with neither set, the task waits
-                // 2000 ms before routing.
-                if (isForceUpdate){
-                    updateVersion(downloadUrl,true);
-                }else{
-                    if (isUpdate) {
-                        updateVersion(downloadUrl,false);
-                    }else{
-                        ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-                        asyncTask.execute(2000);
-                    }
+                // Either flag offers the download and a forced update takes priority, so the
+                // force flag is passed through; with neither set, the task waits 2000 ms before
+                // routing.
+                if (isForceUpdate || isUpdate) {
+                    updateVersion(downloadUrl, isForceUpdate);
+                } else {
+                    ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
+                    asyncTask.execute(2000);
                 }
             }
 
@@ -98,28 +95,56 @@
     }
 
     /**
+     * Asks the server whether the stored session is still valid. Only optFlag true leads to the
+     * main screen; false or a failed request goes to login.
+     */
+    private void checkSession() {
+        Api.api_getSession(new HttpHelper.Listener() {
+            @Override
+            public void onSuccess(JSONObject resp) throws JSONException {
+                if (resp.getBoolean("optFlag")) {
+                    jumpMain();
+                } else {
+                    jumpLogin();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                jumpLogin();
+            }
+        });
+    }
+
+    /**
      * 跳转首页
      */
     private void jumpMain() {
         // InitConfig runs only on this route, after the server has confirmed the session.
         InitConfig.getInstance(this).init();
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        jumpTo(MainActivity.class);
     }
 
     /**
      * 跳转登录页
      */
     public void jumpLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        jumpTo(LoginActivity.class);
     }
 
     /**
      * 跳转引导页
      */
     public void jumpGuide() {
-        startActivity(new Intent(this, GuideActivity.class));
+        jumpTo(GuideActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, as every route out of the startup screen
+     * does.
+     */
+    private void jumpTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -146,33 +171,17 @@
             if(result==null || (!result.equals(DoctorApplication.getAppVersionCode())))//判断程序是否第一次运行
             {
                 jumpGuide();
-            }else{
-                DcDoctor doctor = GetSharedMessage.getDoctor();
-                SysConfig config = GetSharedMessage.getConfig();
-                // A missing doctor, config or tls_Sin goes straight to login without asking the
-                // server.
-                if (doctor == null || config == null || config.tls_Sin==null) {
-                    jumpLogin();
-                } else {
-                    Api.api_getSession(new HttpHelper.Listener() {
-                        @Override
-                        public void onSuccess(JSONObject resp) throws JSONException {
-                            // Only optFlag true leads to the main screen; false or a failed
-                            // request goes to login.
-                            boolean flag=resp.getBoolean("optFlag");
-                            if (flag) {
-                                jumpMain();
-                            } else {
-                                jumpLogin();
-                            }
-                        }
-                        @Override
-                        public void onFail(String msg) {
-                            jumpLogin();
-                        }
-                    });
-                }
+                return;
             }
+            DcDoctor doctor = GetSharedMessage.getDoctor();
+            SysConfig config = GetSharedMessage.getConfig();
+            // A missing doctor, config or tls_Sin goes straight to login without asking the
+            // server.
+            if (doctor == null || config == null || config.tls_Sin==null) {
+                jumpLogin();
+                return;
+            }
+            checkSession();
         }
     }
 }
